The Shadow Forest biome's grass step goes through Forge's decoration event, but its Soulstone and Azurite steps do not. Nothing on Forge's ore generation bus hears about this biome's ores, and a handler cannot stop Azurite veins the way it can stop vanilla ores. The soulstone attempt range, vein count and vein height are also fixed inside the decoration method, so a subclass or another biome variant cannot tune them. Make the ore steps announce themselves on the ore generation bus and let Azurite be denied there. Make these amounts adjustable per biome instance. With the default values, worlds must generate exactly as they do now.

Today func_76728_a runs the inherited decoration and then draws the soulstone attempt count as 3 plus nextInt(6). It stores the world, random source and chunk coordinates in the public fields and calls decorate() for grass. It then nulls currentWorld and randomGenerator and runs two inline loops. The first makes that many attempts to turn ShadowStone into Soulstone. The second places exactly seven Azurite veins with heights from nextInt(64). Only the grass step consults Forge: decorate() asks TerrainGen.decorate with the GRASS type and skips the grass when a handler denies it. The ore loops call the world and AzuriteGen directly, so the ore generation bus never sees this biome.

This is a gap in the biome's own job. Vanilla decoration brackets its ores with an OreGenEvent.Pre and an OreGenEvent.Post on MinecraftForge.ORE_GEN_BUS, and asks TerrainGen.generateOre before each ore type. A mod that listens there sees nothing from this biome, and a handler has no way to turn off Azurite. The numbers 3, 6, 7 and 64 are also literals in the middle of the method. A subclass that wants a richer or poorer variant has to copy the whole method, as it already can for grass by changing grassPerChunk.

I want the ore steps to work like the grass step. They become protected, overridable methods that read the same decoration fields. Their amounts become public per-instance fields set in the constructor: soulstoneBase, soulstoneExtra, azuriteVeinsPerChunk and azuriteHeightRange. The defaults are 3, 6, 7 and 64, which reproduce today's literals. This matches how grassPerChunk is exposed, so the class stays consistent and no new style appears.

The main constraint is the order in which the random stream is used. Today nextInt(6) is drawn before decorate(), then decorate() draws its grass values, then the soulstone loop and the Azurite loop draw theirs. If I moved the count draw into the new soulstone method, it would happen after the grass draws. Every grass position and every later value would shift, and existing seeds would produce different chunks. So the count stays in func_76728_a, before the fields are set and before decorate() runs, and is passed to generateSoulstone as an argument. With soulstoneExtra at 6 this is still exactly nextInt(6), so the stream is used in the same order as now.

soulstoneExtra could be set to 0 or below, and nextInt throws for a non-positive bound. For that case I skip the draw and use soulstoneBase alone. That changes the stream only for someone who chose such a value, which is acceptable because the default path is untouched. Likewise azuriteHeightRange at 0 or below would make nextInt throw, so generateAzurite returns at once in that case. I document that as the way to switch Azurite off through the field.

The bigger structural change is when the fields are cleared. Today currentWorld and randomGenerator are nulled right after decorate(), and the ore loops use the method parameters. Now the ore steps are methods that read the fields, like decorate(), so the nulling has to move after them. I post OreGenEvent.Pre, run generateSoulstone, run generateAzurite and post OreGenEvent.Post, and only then drop the references. The fields are still cleared before the method returns, so the biome still does not hold the world between calls. chunk_X and chunk_Z keep the last chunk's values as before. The header comment and the field comment describe the old order and name only decorate() as a reader of these fields, so both need rewriting to stay true.

For Azurite I use TerrainGen.generateOre with the AzuriteGen instance and the CUSTOM GenerateMinable type. I ask once per chunk, before the loop, as vanilla does per ore. If a handler denies it, no vein is placed and the loop draws nothing from the random source. That only affects values that nothing later in the method uses. I considered gating Soulstone the same way, but it has no WorldGenerator: it is a single-block replacement done by hand. Passing a null generator into a GenerateMinable event would risk listeners that read the generator. So Soulstone is announced through the surrounding Pre and Post events but is not deniable, and its amount is tuned through the fields instead. The task asks for Azurite to be deniable and for the ore steps to be announced, and that is what this does.

Posting Pre and Post does not use the random source, and neither does generateOre, so these events add no draws. They take the world, random source and par3 and par4. That is the same block-coordinate convention the vanilla decorator passes, since par3 and par4 here are block coordinates of the chunk corner.

The ore code moves into the new methods unchanged except for where its inputs come from. Soulstone attempts still pick x from chunk_X plus nextInt(16), a height of nextInt(28) plus 4, and z from chunk_Z plus nextInt(16), in that order. They still convert only ShadowStone, with metadata 0 and flag 2. Azurite still draws x, then nextInt over the height range, then z, and calls AzuriteGen.func_76484_a. Because chunk_X equals par3 and chunk_Z equals par4 at this point, the coordinates match. I keep the lack of a +8 offset in both ore steps. Adding it would move every ore on every seed, and that is not what this task asks for.

Take par3 = 32 and par4 = 48 with default values and a random source whose first value is nextInt(6) = 2. Today that gives 5 soulstone attempts after ten grass attempts. Each attempt targets x in 32 to 47, z in 48 to 63 and heights 4 to 31, followed by seven veins with origin heights 0 to 63. With the new lines soulstoneBase 3 plus nextInt(6) = 2 also gives 5, drawn at the same point. The grass draws follow, then five soulstone attempts and seven veins over the same spans with the same draws. The blocks placed are identical. The only difference is that ore bus listeners now receive a Pre, a CUSTOM GenerateMinable and a Post event for that chunk.

Now suppose the same chunk, but a handler on the ore bus denies the CUSTOM GenerateMinable event. Today the denial could not happen, and seven veins would be placed. With the new lines generateOre returns false, generateAzurite returns before its loop, and no Azurite appears in that chunk. Grass and Soulstone are unaffected, and the Post event is still posted. A subclass that sets azuriteVeinsPerChunk to 2 and azuriteHeightRange to 32 in its constructor gets two veins per chunk with origins from 0 to 31, without touching func_76728_a.

Only constructor-set fields and protected methods are added, and no existing public name changes. The ShadowWorld class builds the biome with new BiomeGenShadow(BiomeID) and then calls func_76735_a. Both keep working and give the same object. Subclasses that override decorate() or func_76730_b are unaffected, because decorate() is still called at the same point with the same fields set. The imports gain MinecraftForge and OreGenEvent, both from Forge, which the file already uses.

A test should pin down that with default fields and a fixed seed, the blocks placed in a chunk match today's output exactly, which proves the draw order is kept. It should also check that a handler denying the CUSTOM GenerateMinable event leaves no AzuriteOre in the chunk while Soulstone still appears. Setting soulstoneExtra to 0 should give exactly soulstoneBase attempts without throwing. Setting azuriteHeightRange to 0 should place no veins without throwing. Another check is that Pre and Post each arrive once per decorated chunk, and that currentWorld and randomGenerator are null after func_76728_a returns.

@@ -2,9 +2,12 @@
  * Defines a biome of ShadowWorld.ShadowGrass over ShadowWorld.ShadowDirt whose func_76728_a adds
  * three steps after the inherited decoration. It stores the world, random source and chunk
  * coordinates in public fields, then calls decorate(), which reads them to scatter tall grass.
- * Next it clears the world and random fields, turns some ShadowStone into Soulstone and places
- * seven Azurite veins. decorate() depends on that order, because it reads fields that func_76728_a
- * sets just before the call and nulls right after.
+ * While the same fields are still set it posts Forge's ore generation Pre event, turns some
+ * ShadowStone into Soulstone through generateSoulstone(), places Azurite veins through
+ * generateAzurite() unless an ore generation handler denies them, and posts the Post event.
+ * Only then does it clear the world and random fields. decorate(), generateSoulstone() and
+ * generateAzurite() depend on that order, because they read fields that func_76728_a sets just
+ * before the calls and nulls right after.
  */
 package norlaria.ShadowWorld.World.Biome;
 
@@ -28,7 +31,9 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraft.world.gen.feature.WorldGenTallGrass;
 import net.minecraft.world.gen.feature.WorldGenerator;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
+import net.minecraftforge.event.terraingen.OreGenEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
 
 public class BiomeGenShadow extends BiomeGenBase 
@@ -43,10 +48,27 @@
      * Number of tall-grass attempts decorate() makes per chunk; the constructor sets it to 10.
      */
     public int grassPerChunk;
+    /**
+     * Soulstone attempts per chunk are soulstoneBase plus a random value from 0 to
+     * soulstoneExtra - 1; the constructor sets 3 and 6, giving 3 to 8. When soulstoneExtra is 0
+     * or less no random value is drawn and exactly soulstoneBase attempts are made.
+     */
+    public int soulstoneBase;
+    public int soulstoneExtra;
+    /**
+     * Number of Azurite veins generateAzurite() places per chunk; the constructor sets it to 7.
+     */
+    public int azuriteVeinsPerChunk;
+    /**
+     * Azurite vein origins lie at heights 0 to azuriteHeightRange - 1; the constructor sets it to
+     * 64. A value of 0 or less stops Azurite from generating.
+     */
+    public int azuriteHeightRange;
 	
     /**
-     * Inputs for decorate(), which takes no parameters. currentWorld and randomGenerator are
-     * nulled after each call, while chunk_X and chunk_Z keep the last chunk's values.
+     * Inputs for decorate(), generateSoulstone() and generateAzurite(), which take no world or
+     * random parameters. currentWorld and randomGenerator are nulled after each decoration,
+     * while chunk_X and chunk_Z keep the last chunk's values.
      */
     public World currentWorld;
     public Random randomGenerator;
@@ -66,6 +88,10 @@
     {
         super(par1);
         grassPerChunk = 10;
+        soulstoneBase = 3;
+        soulstoneExtra = 6;
+        azuriteVeinsPerChunk = 7;
+        azuriteHeightRange = 64;
         field_76760_I.field_76833_y = 20;
         field_76760_I.field_76832_z = 10;
         field_76760_I.field_76802_A = 0;
@@ -108,52 +134,35 @@
     	// before the grass, soulstone and azurite steps below.
     	super.func_76728_a(par1World, par2Random, par3, par4);
 
-        // Soulstone attempt count, 3 to 8 inclusive, since nextInt(6) yields 0 to 5.
-        int i1 = 3 + par2Random.nextInt(6);
-        int j1;
-        int k1;
-        int l1;
-
-        // These fields must be set before decorate() runs, because it reads them instead of taking
-        // arguments.
+        // Soulstone attempt count, soulstoneBase plus 0 to soulstoneExtra - 1; with the defaults
+        // 3 and 6 that is 3 to 8 inclusive. It is drawn before decorate() runs, so the grass step
+        // reads the random stream after this value.
+        int soulstoneAttempts = this.soulstoneBase;
+
+        if (this.soulstoneExtra > 0)
+        {
+            soulstoneAttempts += par2Random.nextInt(this.soulstoneExtra);
+        }
+
+        // These fields must be set before decorate(), generateSoulstone() and generateAzurite()
+        // run, because they read them instead of taking arguments.
         this.currentWorld = par1World;
         this.randomGenerator = par2Random;
         this.chunk_X = par3;
         this.chunk_Z = par4;
         this.decorate();
+
+        // The ore steps are bracketed by Forge's ore generation events, as the vanilla decorator
+        // does, so listeners on the ore generation bus see them.
+        MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(par1World, par2Random, par3, par4));
+        this.generateSoulstone(soulstoneAttempts);
+        this.generateAzurite();
+        MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(par1World, par2Random, par3, par4));
+
         // Dropping the references stops the biome instance from holding the world and random
         // source between decoration calls.
         this.currentWorld = null;
         this.randomGenerator = null;
-
-        // Turn some shadow stone into soulstone
-        for (j1 = 0; j1 < i1; ++j1)
-        {
-            // x and z lie in the 16-block span starting at par3 and par4, with no offset of 8; for
-            // example, par3 = 32 gives x from 32 to 47.
-            k1 = par3 + par2Random.nextInt(16);
-            // Heights 4 to 31 inclusive.
-            int i2 = par2Random.nextInt(28) + 4;
-            l1 = par4 + par2Random.nextInt(16);
-            Block block = par1World.func_147439_a(k1, i2, l1);
-
-            // An attempt that lands on any other block does nothing, so fewer than i1 blocks may
-            // be converted.
-            if (block == ShadowWorld.ShadowStone)
-            {
-            	// Written with metadata 0 and flag 2.
-            	par1World.func_147465_d(k1, i2, l1, ShadowWorld.Soulstone, 0, 2);
-            }
-        }
-        
-        for (j1 = 0; j1 < 7; ++j1)
-        {
-            k1 = par3 + par2Random.nextInt(16);
-            // Vein origins cover heights 0 to 63 over the same 16 by 16 span.
-            int i2 = par2Random.nextInt(64);
-            l1 = par4 + par2Random.nextInt(16);
-            AzuriteGen.func_76484_a(par1World, par2Random, k1, i2, l1);
-        }
     }
     
     protected void decorate()
@@ -177,6 +186,51 @@
 
     
     /**
+     * Turns some ShadowStone into Soulstone in the chunk held by the decoration fields. Each
+     * attempt picks x and z in the 16-block span starting at chunk_X and chunk_Z, with no offset
+     * of 8, and a height from 4 to 31 inclusive. An attempt that lands on any other block does
+     * nothing, so fewer than attempts blocks may be converted.
+     */
+    protected void generateSoulstone(int attempts)
+    {
+        for (int j1 = 0; j1 < attempts; ++j1)
+        {
+            int k1 = chunk_X + this.randomGenerator.nextInt(16);
+            int i2 = this.randomGenerator.nextInt(28) + 4;
+            int l1 = chunk_Z + this.randomGenerator.nextInt(16);
+            Block block = this.currentWorld.func_147439_a(k1, i2, l1);
+
+            if (block == ShadowWorld.ShadowStone)
+            {
+                // Written with metadata 0 and flag 2.
+                this.currentWorld.func_147465_d(k1, i2, l1, ShadowWorld.Soulstone, 0, 2);
+            }
+        }
+    }
+
+    /**
+     * Places azuriteVeinsPerChunk Azurite veins with origins over the same 16 by 16 span as the
+     * soulstone step and heights 0 to azuriteHeightRange - 1. Forge's TerrainGen.generateOre posts
+     * a CUSTOM GenerateMinable event first; if a handler denies it, no vein is placed and no value
+     * is drawn from the random source.
+     */
+    protected void generateAzurite()
+    {
+        if (this.azuriteHeightRange <= 0 || !TerrainGen.generateOre(this.currentWorld, this.randomGenerator, this.AzuriteGen, chunk_X, chunk_Z, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+        {
+            return;
+        }
+
+        for (int j1 = 0; j1 < this.azuriteVeinsPerChunk; ++j1)
+        {
+            int k1 = chunk_X + this.randomGenerator.nextInt(16);
+            int i2 = this.randomGenerator.nextInt(this.azuriteHeightRange);
+            int l1 = chunk_Z + this.randomGenerator.nextInt(16);
+            this.AzuriteGen.func_76484_a(this.currentWorld, this.randomGenerator, k1, i2, l1);
+        }
+    }
+
+    /**
      * Client-only; returns 14474460 for any position, matching field_76790_z.
      */
     @SideOnly(Side.CLIENT)
